Recordings started through the video session run until the app calls stop. There is no way to cap their length, and no way to ask how long the current recording has been running. An app that needs a maximum clip length, or an on-screen timer or countdown, has to keep its own clock and stop the session itself. That clock drifts from when recording actually started on the camera thread.

The session should let a caller set an optional maximum recording length that stops the recording on its own. It should also report the elapsed time and, when a limit applies, the remaining time.

Today the session only reports recording progress through `state` and the two main-looper notifications, `postSessionStarted` and `postSessionStopped`. The start task sets the state to STATE_STARTED and then calls `postSessionStarted`. The stop task sets STATE_STOPPED and then calls `postSessionStopped`. A failed start also ends in STATE_STOPPED followed by `postSessionStopped`. These two methods are therefore the only places in this class that learn, on the camera thread, the moment a recording really begins or ends. That makes them the natural place to take timestamps and to arm a time limit.

The gap is plain from the public methods. There is `startRecord`, `stopRecord`, `getState` and `getVideoFilePath`, and nothing about time. A caller that wants a ten-second clip has to start its own timer when it calls `startRecord`. But `startRecord` only queues a `StartRecorderTask` behind whatever else is on the camera thread, so the caller's clock starts early. If the start fails, the caller's timer keeps running anyway. The session is the only object that knows the real start instant, so it should own the clock.

I want three pieces of state. The first is `recordStartTime` and `recordStopTime`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning unset. The second is `maxRecordDuration`, which is what the caller asked for. The third is `activeRecordLimit`, the limit that was actually armed for the running recording. They are written on the camera thread or the caller's thread and read from whatever thread the app polls from, so I make them volatile. Elapsed realtime is the right clock because it keeps counting through deep sleep and is not moved by wall-clock changes, which matters for something that stops a recording on its own. `android.os.SystemClock` needs a new import next to the other `android.os` imports.

The limit is enforced with a single `Runnable` held in a field and posted with `postDelayed` on `mainHandler`. A single instance matters because it lets `removeCallbacks` cancel exactly that runnable. I could post the delayed stop on the camera handler instead. But the camera thread runs tasks one at a time in order, so a long camera task would delay the limit. Also, `release` quits that looper, and messages posted to a quitting looper are dropped with only a logged warning. The main handler is never nulled, and the callback notifications already travel through it, so the limit timer lives there too. When it fires it calls `stopRecord()`, which queues the same `StopRecorderTask` a manual stop would. The stop path stays identical: state moves through STOPPING to STOPPED, and the callback gets the usual stopped notification.

The runnable only calls `stopRecord` when `state` is STATE_STARTED and `mHandler` is still non-null. The state check matters because the stop task only bails out when it sees STATE_STOPPING. If the limit fired while the session was already STOPPED, it would run a stop against a stream that is not recording. The `mHandler` check matters because `release` nulls it and `stopRecord` posts through it. It is logic for this timer, not a general guard on the public methods.

In `postSessionStarted` I stamp the start time, clear the stop time, and copy `maxRecordDuration` into `activeRecordLimit`. I then remove any stale limit runnable and post a fresh one if the limit is positive. Because the limit is copied when a recording starts, `setMaxRecordDuration` affects the next recording and never shortens or extends the running one. The remaining-time getter uses `activeRecordLimit`, so it always agrees with what is actually armed. The setter's documentation says this.

In `postSessionStopped` I remove the limit runnable and stamp the stop time if a start was stamped and no stop yet. This method also runs for a failed start. In that case the previous recording's stamps are both set, so nothing changes and the duration still describes the last recording that actually ran. On the very first failed start both stamps are 0 and the duration reads 0. I considered clearing the stamps in `startRecord`. But `StartRecorderTask` returns early when the state is not STOPPED, so calling `startRecord` during a recording would wipe the stamps of the recording that keeps running. Leaving the reset to `postSessionStarted` avoids that.

`stopRecord` also removes the limit runnable. Without that there is a race. If the user stops manually just before the limit, the manual `StopRecorderTask` may still be queued on the camera thread while `state` reads STATE_STARTED. The limit would then queue a second stop. The first stop would leave the state STOPPED, and the second would not see STOPPING and would probably try to stop the stream again. `removeCallbacks` is safe from any thread, so cancelling on the caller's thread at the moment of the manual request closes that window. The later `postSessionStopped` removal is then a harmless second cancel.

`release` needs two lines of its own. It removes the limit runnable, so a pending limit cannot fire into a released session. It also freezes `recordStopTime` if a recording was still counting. `release` stops the stream directly rather than through `StopRecorderTask`, so `postSessionStopped` probably does not run on that path. Without the freeze, a caller holding the old object would see the duration grow forever. I put both lines at the top of `release`, before the camera looper is quit and joined.

`getRecordDuration` returns 0 when no start is stamped. Otherwise it returns the stop stamp minus the start, substituting the current elapsed time while the recording is still running. It reads each volatile once into a local, so a stop landing between reads cannot make it subtract an unset value. `getRemainingRecordTime` returns -1 when no limit is armed or no recording is running, and otherwise returns the limit minus the elapsed time, clamped at 0. The clamp matters because the runnable's stop is queued and completes slightly after the deadline. `getMaxRecordDuration` simply returns the configured value.

Here is an example. Say the limit is set to 10000 and the recording starts at an elapsed time of 50000. At 53500 the duration reads 3500 and the remaining time reads 6500. At about 60000 the runnable fires, and the state is still STATE_STARTED, so `stopRecord` queues the stop. When `postSessionStopped` runs a little later, the stop stamp freezes the duration at just over 10000, and the remaining time goes back to -1. Under the present lines the same recording keeps going until the app stops it, and no duration can be read from the session.

In the second example no limit is set, which is the default of 0. `postSessionStarted` posts no runnable, the remaining time is always -1, and the recording only ends on `stopRecord` or `release`, exactly as today. The duration getter still works, so the feature is opt-in. Existing callers see no change in which notifications arrive or in their order. The extra work on the start path is stamping the time, cancelling any stale runnable and scheduling, and the scheduling happens only when a limit is positive.

A test should pin down several things. With a limit set, the session must reach STATE_STOPPED and post the stopped notification without any `stopRecord` call. A manual stop before the limit must leave no pending runnable. Changing the limit mid-recording must not move the armed deadline. A failed first start must read a duration of 0 and a remaining time of -1. After `release` during a recording, the duration must stop growing. The `startRecord` documentation also gets a sentence saying that a configured limit stops the recording automatically.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.valrenia.sdk.engine.AirEngine;
@@ -24,6 +25,35 @@
 	private static VideoSession instance = null;
 	private Handler mHandler;
 	private HandlerThread handlerThread;
+
+	/**
+	 * Elapsed-realtime stamps of the current or last recording, 0 when unset. Written on the camera
+	 * thread and read from any thread.
+	 */
+	private volatile long recordStartTime = 0;
+	private volatile long recordStopTime = 0;
+
+	/**
+	 * Longest allowed recording in milliseconds as requested by the caller; 0 or less means no limit.
+	 */
+	private volatile long maxRecordDuration = 0;
+
+	/**
+	 * The limit that was armed when the current recording started.
+	 */
+	private volatile long activeRecordLimit = 0;
+
+	/**
+	 * Stops the recording once the time limit is reached. Posted to the main looper.
+	 */
+	private final Runnable recordLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only stop a recording that is still running and a session that is not released.
+			if (mHandler != null && state == STATE_STARTED)
+				stopRecord();
+		}
+	};
 
 	/**
 	 * A new session starts stopped.
@@ -116,6 +146,11 @@
 	 * Releases the {@link VideoSession}.
 	 */
 	public void release() {
+		// A pending time limit must not fire into a released session, and the duration stops counting.
+		mainHandler.removeCallbacks(recordLimitTask);
+		if (recordStartTime != 0 && recordStopTime == 0)
+			recordStopTime = SystemClock.elapsedRealtime();
+
 		// Quit the camera thread and wait for its running task before stopping the stream.
 		if (mHandler != null) {
 			mHandler.getLooper().quit();
@@ -159,6 +194,55 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the longest a recording may run before it is stopped automatically. Applies to
+	 * recordings started after this call; a running recording keeps the limit it started with.
+	 * 
+	 * @param durationMs
+	 *            limit in milliseconds; 0 or less disables the limit
+	 */
+	public void setMaxRecordDuration(long durationMs) {
+		maxRecordDuration = durationMs;
+	}
+
+	/**
+	 * Returns the configured recording limit.
+	 * 
+	 * @return limit in milliseconds; 0 or less means no limit
+	 */
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * Returns how long the current recording has been running, or how long the last one ran once
+	 * it has stopped.
+	 * 
+	 * @return duration in milliseconds, 0 if no recording has started yet
+	 */
+	public long getRecordDuration() {
+		long start = recordStartTime;
+		if (start == 0)
+			return 0;
+		long stop = recordStopTime;
+		if (stop == 0)
+			stop = SystemClock.elapsedRealtime();
+		return stop - start;
+	}
+
+	/**
+	 * Returns the time left before the limit stops the current recording.
+	 * 
+	 * @return remaining milliseconds, or -1 when no limit is armed or no recording is running
+	 */
+	public long getRemainingRecordTime() {
+		long limit = activeRecordLimit;
+		if (limit <= 0 || recordStartTime == 0 || recordStopTime != 0)
+			return -1;
+		long remaining = limit - getRecordDuration();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -201,7 +285,8 @@
 	}
 
 	/**
-	 * Starts recording video.
+	 * Starts recording video. If a maximum record duration is set, the recording is stopped
+	 * automatically once it has run that long.
 	 */
 	public void startRecord() {
 		// Runs synchronously on the caller's thread before the record task is queued.
@@ -213,6 +298,8 @@
 	 * Stops recording video.
 	 */
 	public void stopRecord() {
+		// A manual stop cancels the pending limit so it cannot queue a second stop.
+		mainHandler.removeCallbacks(recordLimitTask);
 		mHandler.post(new StopRecorderTask(this));
 	}
 
@@ -250,10 +337,20 @@
 
 	// {@link VideoSessionCallback} related wrapper methods:
 	public void postSessionStopped() {
+		mainHandler.removeCallbacks(recordLimitTask);
+		// A failed start leaves the stamps of the last recording that actually ran untouched.
+		if (recordStartTime != 0 && recordStopTime == 0)
+			recordStopTime = SystemClock.elapsedRealtime();
 		mainHandler.post(new SessionStoppedTask(this));
 	}
 
 	public void postSessionStarted() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordStopTime = 0;
+		activeRecordLimit = maxRecordDuration;
+		mainHandler.removeCallbacks(recordLimitTask);
+		if (activeRecordLimit > 0)
+			mainHandler.postDelayed(recordLimitTask, activeRecordLimit);
 		mainHandler.post(new SessionStartedTask(this));
 	}
 
